The app-open ad fires every time the app returns to the foreground, with no sense of how long the user was away or when the last ad was shown. Coming back from a share sheet, a permission screen or an ad's own click-through brings up another loading dialog and ad at once. With more than one registered listener, the same return produces several dialogs and attempts. A stale host activity that is finishing can also be targeted.

Returning to the foreground should make at most one attempt. That attempt should come only after a meaningful time in the background, and only if the previous attempt is not too recent. It should target a live activity.

Today the tracker is registered for two kinds of callbacks. The activity callbacks record the most recently started HostActivity in a WeakReference. The process-level observer method, onMoveToForeground, runs on Lifecycle.Event.ON_START. It loops over every registered listener. For each one it reads currentActivity and checks that it is non-null, not a SplashActivity, and that the SDK is initialised. It then shows a LoadingDialogFragment and either calls requestAd or schedules AdRequestAction, reporting an event in a finally block.

Three things about that body are weak, and they all come from the same missing idea: a policy for when a foreground return deserves an ad.

First, there is no notion of time. Every ON_START triggers an attempt. ON_START at process level fires whenever the app goes from fully invisible to visible. That includes very short trips: a system share sheet, a permission dialog, or the browser opened by tapping an ad. A user who flips away for two seconds gets a loading dialog and a full-screen ad on return. That is hostile, and it also burns ad inventory.

Second, the attempt is tied to the listener count. The javadoc on the method already admits this: two listeners mean two dialogs and two ad attempts for the same activity. The body does not use the listener for anything except a cast check. Everything after `((AdManager) listener).getClass()` goes through AdManager.INSTANCE, so the repetition has no purpose. The set is a CopyOnWriteArraySet, so the same instance added twice collapses. The splash coroutine adds its adManager there, but nothing stops a second distinct listener from appearing.

Third, the weak reference is only ever replaced, never cleared. onActivityDestroyed does nothing. Until the garbage collector runs, currentActivity can still hand back a HostActivity that has been destroyed or is finishing. Showing a dialog fragment on such an activity is wrong at best. The `l6_2.F0` call that shows the dialog sits outside the try, so a failure there is not caught.

What I want is one decision per foreground return, made from two timestamps. The first is when the app last went to the background, recorded from a new ON_STOP handler on the same observer. The second is when the last attempt was actually made. I use SystemClock.elapsedRealtime for both. It is monotonic and keeps counting through deep sleep, so a phone left in a pocket for ten minutes counts as ten minutes away. Wall-clock time could jump when the user changes the clock. The import for android.os.SystemClock is the only new dependency, and it is platform.

The thresholds become two public constants. The app must stay in the background for at least MIN_BACKGROUND_MILLIS, 30000. At least MIN_ATTEMPT_INTERVAL_MILLIS, 60000, must separate two attempts. The decision itself moves into a small static function, isAttemptDue(now, wentBackgroundAt, previousAttemptAt). It takes plain longs and touches no Android object, so a unit test can pin it down without a device.

A zero wentBackgroundAt means the app has not gone to the background yet, and a zero previousAttemptAt means no attempt has been made. In both cases that check is waived. This matters for the cold start. There ON_START arrives before any ON_STOP, and today an attempt is made if a non-splash HostActivity is current. I keep that: with backgroundedAt at 0 and lastAttemptAt at 0, isAttemptDue returns true. Without the explicit zero checks, a device booted less than a minute ago would compute now - 0 < 60000 and silently skip the cold-start ad.

Some examples with concrete values. Suppose the app goes to the background at elapsed time 100000 and returns at 110000, with the last attempt at 20000. Today that produces a dialog and an ad. Under the new rule, 110000 - 100000 = 10000, which is below 30000, so nothing happens. Now suppose the app leaves at 100000 and returns at 200000, with the last attempt at 90000. The gap is 100000 and the attempt interval is 110000, both over their limits, so one attempt is made and lastAttemptAt becomes 200000. Leaving again at 205000 and returning at 240000 passes the 30000 background check, since 35000 ≥ 30000. It fails the interval, since 40000 < 60000, so that return is skipped.

The listener loop stays, but only to preserve the cast on each element and to learn whether any listener exists. A set containing something that is not an AdManager still throws the same ClassCastException as before. An empty set still means no attempt. After the loop, a single attempt is made regardless of how many listeners there are. Two listeners now give one dialog instead of two. That is the visible behaviour change, and the method's javadoc has to say so instead of describing the old duplication.

I considered a simpler alternative: just break out of the loop after the first listener. That removes the duplication but leaves the timing problem, which is the larger annoyance. I also considered an "attempt in progress" flag cleared by the ad callbacks. AdShowCallback and AdRequestAction live elsewhere, though, and I do not want to change their contracts from here. A timestamp-based interval covers the overlap case well enough, because a second ON_START within a minute is refused anyway.

lastAttemptAt is set only once the activity checks pass, right before the dialog is shown. A foreground return that finds only the splash screen, or an uninitialised SDK, does not consume the interval. The next eligible return can still show an ad. lastAttemptAt is also set when requestAd or the scheduling throws. The attempt was made and reported, and retrying on the very next return would just repeat the failure.

The activity lookup moves into foregroundActivity(). It also rejects an activity that isFinishing() or isDestroyed(). onActivityDestroyed clears currentActivity when the destroyed activity is the one recorded, and compares by identity so a newer HostActivity is not forgotten. The field comment has to mention this, since it currently says only that the reference stays null until the first HostActivity starts. The splash and SDK checks keep their order and meaning. The dialog, the requestAd call with its fixed arguments, the AdRequestAction branch and the finally-reported event move unchanged into showForegroundAd(activity). The tag "OpenAdLoadingDialog" and the 100L delay stay as they are. The class header comment needs the same refresh: it still says the work happens for each registered listener.

All of this runs on the main thread, as the lifecycle callbacks do, so the plain static longs need no synchronisation.

A test for isAttemptDue should cover these cases. Both timestamps zero gives true. A background gap of 29999 gives false and 30000 gives true, with no previous attempt. With a long background gap, an attempt interval of 59999 gives false and 60000 gives true. A zero background timestamp with a recent attempt gives false, so the interval still applies on a cold start after an earlier attempt.

@@ -1,10 +1,12 @@
 /*
  * Watches activity lifecycles to remember the most recently started HostActivity, and reacts when
- * its observed lifecycle reaches ON_START. For each registered listener it reads that activity,
- * which is held weakly. If the activity is still alive, is not the splash screen and the ads SDK
- * is initialized, it shows a loading dialog and then either requests an ad or, when a default ad
- * is already loaded, hands the activity and dialog to AdRequestAction. An event is reported for
- * the activity after each attempt, even when it throws.
+ * its observed lifecycle reaches ON_START. When at least one listener is registered, the app
+ * stayed in the background long enough and the previous attempt is old enough, it reads that
+ * activity, which is held weakly. If the activity is still alive and not finishing, is not the
+ * splash screen and the ads SDK is initialized, it shows a loading dialog and then either requests
+ * an ad or, when a default ad is already loaded, hands the activity and dialog to AdRequestAction.
+ * An event is reported for the activity after each attempt, even when it throws. At most one
+ * attempt is made per return to the foreground.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -43,13 +46,31 @@
 
     /**
      * A weak reference, so this tracker does not keep a stopped activity alive. It stays null
-     * until the first HostActivity starts.
+     * until the first HostActivity starts, and is cleared when the recorded activity is destroyed.
      */
     public static WeakReference currentActivity;
     /**
      * Becomes true on the first created activity of any type and is never reset here.
      */
     public static boolean activityCreated;
+
+    /**
+     * Shortest time the app has to stay in the background before returning to the foreground may
+     * trigger another ad attempt.
+     */
+    public static final long MIN_BACKGROUND_MILLIS = 30_000L;
+    /**
+     * Shortest time between two ad attempts, however often the app returns to the foreground.
+     */
+    public static final long MIN_ATTEMPT_INTERVAL_MILLIS = 60_000L;
+    /**
+     * Elapsed realtime at which the app last moved to the background, or 0 before it ever has.
+     */
+    public static long backgroundedAt;
+    /**
+     * Elapsed realtime of the last ad attempt, or 0 before any attempt was made.
+     */
+    public static long lastAttemptAt;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,6 +83,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Reference reference = currentActivity;
+        if (reference != null && reference.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -97,43 +122,88 @@
     }
 
     /**
-     * The work runs once per listener, so two listeners mean two dialogs and two ad attempts for
-     * the same activity.
+     * Remembers when the whole app moved to the background, so the next return to the foreground
+     * can tell how long it was away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes at most one ad attempt per return to the foreground, however many listeners are
+     * registered, and only when the app stayed in the background long enough and the previous
+     * attempt is old enough.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
+        boolean hasListener = false;
         for (AdController listener : (CopyOnWriteArraySet<AdController>) listeners) {
             ((AdManager) listener).getClass();
-            Reference reference = currentActivity;
-            HostActivity activity;
-            if (reference != null) {
-                activity = (HostActivity) reference.get();
+            hasListener = true;
+        }
+        if (!hasListener) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isAttemptDue(now, backgroundedAt, lastAttemptAt)) {
+            return;
+        }
+        HostActivity activity = foregroundActivity();
+        // Skipped when the activity has been collected or is going away, is the splash screen, or
+        // the ads SDK has not finished starting.
+        if (activity == null || activity instanceof SplashActivity || !AdManager.INSTANCE.getSdkInitialized().get()) {
+            return;
+        }
+        lastAttemptAt = now;
+        showForegroundAd(activity);
+    }
+
+    /**
+     * Decides from elapsed-realtime values whether a return to the foreground at {@code now} may
+     * trigger an ad attempt. A zero {@code wentBackgroundAt} or {@code previousAttemptAt} means the
+     * app has not been in the background yet or has made no attempt yet.
+     */
+    static boolean isAttemptDue(long now, long wentBackgroundAt, long previousAttemptAt) {
+        if (wentBackgroundAt != 0L && now - wentBackgroundAt < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        return previousAttemptAt == 0L || now - previousAttemptAt >= MIN_ATTEMPT_INTERVAL_MILLIS;
+    }
+
+    private static HostActivity foregroundActivity() {
+        Reference reference = currentActivity;
+        HostActivity activity;
+        if (reference != null) {
+            activity = (HostActivity) reference.get();
+        } else {
+            activity = null;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void showForegroundAd(HostActivity activity) {
+        // The dialog is shown before the request so it can be passed to the callback or action
+        // that follows.
+        LoadingDialogFragment dialog = new LoadingDialogFragment();
+        FragmentManager fragmentManager = activity.fragmentController.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        l6_2.F0(dialog, fragmentManager, "OpenAdLoadingDialog");
+        try {
+            if (!AdManager.INSTANCE.isDefaultAdLoaded()) {
+                // The ad request is made with the fixed numeric arguments shown, and
+                // AdShowCallback receives the activity and dialog.
+                AdManager.INSTANCE.requestAd(activity, 1772139626229141504L, 1, 3, new AdShowCallback(activity, dialog));
             } else {
-                activity = null;
+                l6_2.B(100L, new AdRequestAction(activity, dialog));
             }
-            // Skipped when the activity has been collected, is the splash screen, or the ads SDK
-            // has not finished starting.
-            if (activity != null && !(activity instanceof SplashActivity) && AdManager.INSTANCE.getSdkInitialized().get()) {
-                // The dialog is shown before the request so it can be passed to the callback or
-                // action that follows.
-                LoadingDialogFragment dialog = new LoadingDialogFragment();
-                FragmentManager fragmentManager = activity.fragmentController.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                l6_2.F0(dialog, fragmentManager, "OpenAdLoadingDialog");
-                try {
-                    if (!AdManager.INSTANCE.isDefaultAdLoaded()) {
-                        // The ad request is made with the fixed numeric arguments shown, and
-                        // AdShowCallback receives the activity and dialog.
-                        AdManager.INSTANCE.requestAd(activity, 1772139626229141504L, 1, 3, new AdShowCallback(activity, dialog));
-                    } else {
-                        l6_2.B(100L, new AdRequestAction(activity, dialog));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    EventReporter.reportDefault(activity);
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            EventReporter.reportDefault(activity);
         }
     }
 }
